When the update check gets a version it cannot parse, the failure vanishes: the comparison answers "not older" and nothing is recorded, so a malformed server value looks exactly like having no update. The error texts also never say which value was wrong. Unparseable versions should leave a log entry naming both compared versions and the offending part. The comparison's result must stay the same.

The version check has two weak spots that compound each other. The parser throws a WebserviceException with a fixed text, either "version too short" or "can't parse numbers", and neither carries the input. The comparison then catches Exception with an empty body and falls through to return false. A typo in a published version therefore gives the same answer as a version that really is not newer, and nobody looking at the device log can tell the two apart.

Take parts [2, 5b, 10]. At present the second parseInt throws, the message becomes "Incorrect version format can't parse numbers", and the empty catch discards even that. With the change the message reads: Incorrect version format, can't parse minor number "5b" in [2, 5b, 10]. That text reaches the log together with both raw version strings, and the method still returns false. For [2, 5] the size test fails as it does now, but the text says at least 3 parts were expected and 2 arrived, followed by the list. A good input such as 2.5.10 still packs to 2005010.

I want the message to name the component, so each one has to be parsed where its own failure can be caught. One try around all three parseInt calls only knows that something failed. A small helper taking the list, an index and a label does this without three copies of the catch. Printing the list rather than a rejoined string also shows how the value was split, which helps when a stray dot or leftover text is the cause. Parsing runs major, minor, patch from left to right, so with several bad parts the first one is reported, which is also where parsing stops today.

I considered letting the exception travel out of the comparison, but that would turn a bad server value into a failure for whatever runs after it, and falling back to false is the behaviour I want to keep. So I log in the catch and leave the fall-through alone. I also keep catching Exception rather than narrowing it: anything unexpected there is swallowed today, and narrowing could let it escape. Passing the exception to Log.e gives the stack trace as well. I don't chain the NumberFormatException as a cause, because whether WebserviceException accepts one still has to be checked, and the quoted part already says what that cause would.

A number too large for an int also raises NumberFormatException, so the wording "can't parse" is safer than claiming the text is not a number. A test should pin down that a short version and a bad major, minor or patch each still yield false, that the logged text holds the offending part and both versions, and that valid versions log nothing and compare as before. The two old message texts change, but since the catch swallows them, it is unlikely that anything depends on them.

@@ -51,17 +51,24 @@
         // minor and patch stay below 1000, for example 2.5.10 gives 2*1000000 + 5*1000 + 10 =
         // 2005010.
         if (parts.size() < 3) {
-            throw new WebserviceException("Incorrect version format, version too short");
-        }
-        int value = 0;
+            throw new WebserviceException("Incorrect version format, version too short: " +
+                    "expected at least 3 parts but got " + parts.size() + " in " + parts);
+        }
+        return parseVersionPart(parts, 0, "major") * 1000000 +
+                parseVersionPart(parts, 1, "minor") * 1000 +
+                parseVersionPart(parts, 2, "patch");
+    }
+
+    // Parses one component; the label and the whole list only serve the error message
+    private int parseVersionPart(final List<String> parts, final int index, final String label)
+            throws WebserviceException {
+        final String part = parts.get(index);
         try {
-            value += Integer.parseInt(parts.get(0)) * 1000000;
-            value += Integer.parseInt(parts.get(1)) * 1000;
-            value += Integer.parseInt(parts.get(2));
+            return Integer.parseInt(part);
         } catch (NumberFormatException ex) {
-            throw new WebserviceException("Incorrect version format can't parse numbers");
-        }
-        return value;
+            throw new WebserviceException("Incorrect version format, can't parse " + label +
+                    " number \"" + part + "\" in " + parts);
+        }
     }
 
     private void handleVersionResponse(final String content) {
@@ -149,6 +156,9 @@
                     return true;
                 }
             } catch (Exception ex) {
+                // Logged because the result alone looks the same as having no newer version.
+                Log.e(TAG, "Can't compare app version \"" + storedVersion +
+                        "\" with server version \"" + serverVersion + "\": " + ex.getMessage(), ex);
             }
         }
         return false;
